Closing a lifecycle stage can leave things running. Pause re-reads the int flag that resume used, so if the value moves away from 5 or 6 while the screen is resumed, the resume subscriptions and everything in pauseSubscriptions stay alive. Separately, in destroy, stop and pause, one initializable that throws during teardown leaves the ones after it untouched and the set full. Pause should close exactly what resume opened, and do nothing when resume did nothing. Every recorded initializable should get its teardown, in the same order, with the failure still reaching the caller.

The class works in pairs: create with destroy, start with stop, resume with pause. An opening callback fills a list of disposables, and the closing callback disposes that list and tears down a public set of initializables. Nothing in the code expresses that pairing. It lives only in which field names each method happens to use, and the closing half is written out three times. Both problems here come from that.

The first problem is in pause. onResume acts only when flag 1073951412 is 5 or 6, and onPause asks the same question again instead of asking whether resume did anything. The two answers agree only while the flag stays within those two values or stays outside them. A flag reader probably can return a new value during a session, for instance after a configuration refresh, and a resumed screen can live for a long time.

Take resume with the flag at 5 and pause with it at 0. Today resume tracks event 11 and subscribes to the context events. Pause then finds neither 5 nor 6 and skips its whole body, so the subscription stays live in the background, nothing in pauseSubscriptions is torn down, and event 12 is never tracked. If the next resume also reads 0, it skips as well and the old subscription just carries on. With the new code the same sequence tracks 12, disposes the subscription and tears the set down, because pause looks at whether the resume stage is open.

The opposite drift matters too. If resume reads 0 and pause reads 5, today pause tracks event 12 with no 11 before it and disposes a list that this resume never filled. Under the new rule that pause does nothing. This is a visible difference in the tracked events, and I want it: an end without a beginning is misleading. It does rest on pauseSubscriptions being filled only by work that resume starts, which is probably so given the Task callbacks, but it still has to be checked. An entry added by another route would wait for the next pause that follows an effective resume.

Resume also reads the flag up to four times in one call: twice at the gate and once for each branch. If the value goes from 5 to 6 between the branches, both subscriptions open. If it goes from 5 to 0 just after the gate, event 11 is tracked and nothing opens at all. I read it once into a local and use that for all the decisions, so one resume follows one mode. The number now appears in only one place, so I give it a name, along with its two meaningful values.

The second problem is the teardown loop. It walks the set with an iterator, calls teardown on each element and clears the set at the end. With A, B and C recorded and B throwing, A is torn down, the exception leaves the method, C is never reached and clear never runs. All three are still recorded. If something above catches the exception, the next closing callback tears A down a second time, and adding A again in the meantime does nothing because the set still contains it.

With the new code the same input tears down A, B and C in that order, leaves the set empty and then throws B's exception. If C also fails, its exception is attached to B's as suppressed. I do not want to swallow anything: a failing teardown is a bug that should stay as loud as it is now. In many cases the exception probably still ends the process, but C gets its chance to release what it holds first.

I catch RuntimeException and not Throwable. An Error such as running out of memory is no moment to keep calling into more code, so it leaves straight away. Each element is removed in a finally block right after its own teardown, so even then the set holds only what has not been attempted. There is one small trap: addSuppressed rejects the exception it is called on, so two initializables that throw the same instance need an identity check.

The loop has a quieter weakness as well. If a teardown causes another initializable to be recorded in the same set, the live iterator throws a ConcurrentModificationException on its next step, or, when that happens during the last element, clear drops the newcomer without ever tearing it down. Walking an array copy and removing elements one by one handles both. The newcomer stays recorded and is torn down the next time the stage closes. I do not loop until the set is empty, because a teardown that keeps adding entries would never let that finish.

For the shape, I put the list, the set and an open marker into one small private nested class, with one instance per pair. Opening disposes what the previous opening left and hands back the list to fill. Closing does the disposal and the teardown. The smaller alternative is a boolean field for resume plus a static helper for the loop. That would work, but the list and its set would still be matched by hand at every call, which is the arrangement that let pause drift from resume.

I also considered keeping the flag check in pause and adding the marker beside it, so that pause runs when either holds. That keeps today's lone event 12 in the drift from 0 to 5, but then two conditions decide one thing, and the rule that pause closes what resume opened stops being true. The simple rule is easier to keep right.

The marker is only ever set by an opening that goes ahead. If a resume that reads 0 arrives while an earlier one is still open, it leaves the marker alone, so the following pause still closes the earlier subscription. The marker is also set before any subscribing starts, so a subscribe call that throws halfway still leaves a stage that pause will close. Only pause consults it. Destroy and stop close unconditionally, as they do now, since create and start open unconditionally.

The public sets keep their names, their type and their LinkedHashSet instances, because code outside this class fills them. The nested class holds a reference to the same set, not a copy, so whatever is recorded from outside is seen on closing. The order inside a closing callback also stays: event, state check, disposal, teardown. The class comment has to change, since it says that pause acts on the flag, and the java.util.Iterator import has no remaining use.

Tests should pin these cases. Resume at 5 then pause at 0 disposes the subscription, tears down pauseSubscriptions and tracks 12. Resume at 0 then pause at 5 tracks nothing. A reader that answers 5 first and 6 afterwards opens exactly one subscription. For destroy, stop and pause alike, three recorded initializables with the middle one throwing all get one teardown in order, the set ends empty and the same exception comes out. A second failure shows up as suppressed, and an entry recorded during a teardown survives until the next close.

@@ -4,8 +4,9 @@
  * the disposables they opened last time and subscribe again on the main scheduler, to the
  * context's event stream and, in some cases, to its initializer completions. Destroy, stop and
  * pause dispose their matching list and tear down every initializable recorded in the matching
- * public set. Pause and resume act only when one int flag is 5 or 6. The public sets are filled
- * from outside through addDisposableOnce.
+ * public set, even when one of them fails. Resume acts only when one int flag is 5 or 6, and pause
+ * acts only when a resume before it did. The public sets are filled from outside through
+ * addDisposableOnce.
  */
 package unnamed;
 
@@ -15,7 +16,6 @@
 
 import java.util.ArrayList;
 import androidx.lifecycle.LifecycleOwner;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -26,6 +26,14 @@
 
   private static final InitializableKey CDNCI_KEY =
       InitializableKey.of("cdnci", "onCreateDestroyNonCriticalInitializables");
+
+  /**
+   * Int flag that selects what onResume subscribes to. With any value other than the two below,
+   * onResume does nothing.
+   */
+  private static final int RESUME_MODE_FLAG = 1073951412;
+  private static final int RESUME_ON_EVENTS = 5;
+  private static final int RESUME_ON_COMPLETIONS = 6;
 
   private final ChromecastContext context;
   private final AppStartupObserver tracer;
@@ -45,15 +53,15 @@
    * and tears them down in the order they were added.
    */
   public final Set stoppedSubscriptions;
-  /**
-   * Disposables opened by onStart, onCreate and onResume. Each list is disposed both when its
-   * opening callback runs again and when its closing callback runs.
-   */
-  private final List startSubscriptions;
   public final Set destroySubscriptions;
-  private final List createSubscriptions;
   public final Set pauseSubscriptions;
-  private final List resumeSubscriptions;
+  /**
+   * The three callback pairs: start with stop, create with destroy, resume with pause. Each phase
+   * owns the disposables of its opening callback and shares one of the public sets above.
+   */
+  private final Phase startPhase;
+  private final Phase createPhase;
+  private final Phase resumePhase;
 
   public LifecycleSubscriptions(
       ChromecastContext context,
@@ -96,11 +104,11 @@
     this.workQueueProvider = workQueueProvider;
 
     stoppedSubscriptions = new LinkedHashSet<>();
-    startSubscriptions = new ArrayList<>();
+    startPhase = new Phase(stoppedSubscriptions);
     destroySubscriptions = new LinkedHashSet<>();
-    createSubscriptions = new ArrayList<>();
+    createPhase = new Phase(destroySubscriptions);
     pauseSubscriptions = new LinkedHashSet<>();
-    resumeSubscriptions = new ArrayList<>();
+    resumePhase = new Phase(pauseSubscriptions);
   }
 
   /**
@@ -145,10 +153,9 @@
     MetadataKey traceTag = MdxLogCategory.TAG;
     trackEvent(9);
     verifyState();
-    List list = createSubscriptions;
-    // Disposing first means a second onCreate without an onDestroy between them does not leave the
-    // earlier subscription running.
-    FutureUtils.disposeAll(list);
+    // Opening disposes first, so a second onCreate without an onDestroy between them does not leave
+    // the earlier subscription running.
+    List list = createPhase.open();
     ChromecastContext chromecastContext = context;
     list.add(
         chromecastContext
@@ -175,49 +182,35 @@
     MetadataKey traceTag = MdxLogCategory.TAG;
     trackEvent(14);
     verifyState();
-    // Disposes the create subscriptions first, then tears down each recorded initializable.
-    FutureUtils.disposeAll(createSubscriptions);
-    Set destroySet = destroySubscriptions;
-    Iterator it = destroySet.iterator();
-    while (it.hasNext()) {
-      Initializable initializable = (Initializable) it.next();
-      initializable.teardown();
-    }
-    // Clearing lets a later addDisposableOnce initialize the same instances again, and keeps a
-    // repeated onDestroy from tearing them down twice.
-    destroySet.clear();
+    // Disposes the create subscriptions first, then tears down destroySubscriptions.
+    createPhase.close();
   }
 
   @Override
   public final void onPause(LifecycleOwner owner) {
     int constant = ChannelConstants.VALUE;
-    // For any other flag value, pause does nothing and the resume subscriptions stay alive.
-    if ((flags.getInt(1073951412) == 5) || (flags.getInt(1073951412) == 6)) {
+    // The flag may have changed since onResume, so pause does not read it again. It closes what
+    // resume opened, and does nothing when resume did nothing.
+    if (resumePhase.isOpen()) {
       MetadataKey traceTag = MdxLogCategory.TAG;
       trackEvent(12);
       verifyState();
-      FutureUtils.disposeAll(resumeSubscriptions);
-      Set set = pauseSubscriptions;
-      Iterator it = set.iterator();
-      while (it.hasNext()) {
-        Initializable initializable = (Initializable) it.next();
-        initializable.teardown();
-      }
-      set.clear();
+      resumePhase.close();
     }
   }
 
   @Override
   public final void onResume(LifecycleOwner owner) {
     int constant = ChannelConstants.VALUE;
-    if ((flags.getInt(1073951412) == 5) || (flags.getInt(1073951412) == 6)) {
+    // Read once, so that a single resume never acts on two different values.
+    int mode = flags.getInt(RESUME_MODE_FLAG);
+    if ((mode == RESUME_ON_EVENTS) || (mode == RESUME_ON_COMPLETIONS)) {
       MetadataKey traceTag = MdxLogCategory.TAG;
       trackEvent(11);
       verifyState();
-      List list = resumeSubscriptions;
-      FutureUtils.disposeAll(list);
+      List list = resumePhase.open();
       // A value of 5 subscribes to context events.
-      if (flags.getInt(1073951412) == 5) {
+      if (mode == RESUME_ON_EVENTS) {
         list.add(
             context
                 .events()
@@ -227,7 +220,7 @@
       // A value of 6 waits for initializer completions for up to 30 seconds, timed on the io
       // scheduler. onErrorComplete ends the stream quietly on a timeout or error, so Task sees
       // only delivered items.
-      if (flags.getInt(1073951412) == 6) {
+      if (mode == RESUME_ON_COMPLETIONS) {
         list.add(
             context.initializer().completions.timeout(30L, TimeUnit.SECONDS, ioScheduler, null)
                 .onErrorComplete()
@@ -242,8 +235,7 @@
     MetadataKey traceTag = MdxLogCategory.TAG;
     trackEvent(10);
     verifyState();
-    List list = startSubscriptions;
-    FutureUtils.disposeAll(list);
+    List list = startPhase.open();
     ChromecastContext chromecastContext = context;
     list.add(
         chromecastContext
@@ -264,14 +256,68 @@
     MetadataKey traceTag = MdxLogCategory.TAG;
     trackEvent(13);
     verifyState();
-    // Mirrors onDestroy for the start list and the stopped set.
-    FutureUtils.disposeAll(startSubscriptions);
-    Set set = stoppedSubscriptions;
-    Iterator it = set.iterator();
-    while (it.hasNext()) {
-      Initializable initializable = (Initializable) it.next();
-      initializable.teardown();
-    }
-    set.clear();
+    // Mirrors onDestroy for the start subscriptions and stoppedSubscriptions.
+    startPhase.close();
+  }
+
+  /**
+   * An opening callback paired with its closing callback. Holds the disposables that the opening
+   * callback creates and the set of initializables that the closing callback tears down.
+   */
+  private static final class Phase {
+
+    private final List subscriptions = new ArrayList<>();
+    /** One of the public sets of the outer class, shared and not copied. */
+    private final Set initializables;
+    private boolean open;
+
+    Phase(Set initializables) {
+      this.initializables = initializables;
+    }
+
+    /**
+     * Marks the phase open, disposes what the previous opening left behind and returns the list
+     * that takes the new disposables.
+     */
+    List open() {
+      open = true;
+      FutureUtils.disposeAll(subscriptions);
+      return subscriptions;
+    }
+
+    boolean isOpen() {
+      return open;
+    }
+
+    /**
+     * Disposes the subscriptions, then tears down every recorded initializable in the order they
+     * were added. A failing teardown does not stop the others. The first failure is thrown at the
+     * end, with any later ones attached to it as suppressed.
+     */
+    void close() {
+      open = false;
+      FutureUtils.disposeAll(subscriptions);
+      RuntimeException firstFailure = null;
+      // Walks a copy, because a teardown may record another initializable in the same set. Such an
+      // addition stays recorded until the next close.
+      for (Object recorded : initializables.toArray()) {
+        try {
+          ((Initializable) recorded).teardown();
+        } catch (RuntimeException e) {
+          if (firstFailure == null) {
+            firstFailure = e;
+          } else if (firstFailure != e) {
+            firstFailure.addSuppressed(e);
+          }
+        } finally {
+          // Removing lets a later addDisposableOnce initialize the same instance again, and keeps
+          // a repeated close from tearing it down twice.
+          initializables.remove(recorded);
+        }
+      }
+      if (firstFailure != null) {
+        throw firstFailure;
+      }
+    }
   }
 }
